The rule for deciding whether a permission result counts as granted storage access is written out twice, once for the initial check and once after the user is asked, and the initial check buries its three outcomes in nested branches. State the rule once and make the outcomes easy to read, with behaviour unchanged.

Both permission callbacks decide the same thing with the same expression: the list must be non-empty and its first entry must be true. Only the callback in download explains that a null or empty result counts as a denial; the one in requestPermissionThenDownload repeats the test without that explanation. If one copy were changed alone, the check and the request could disagree about what a grant is. The callback in download also puts a second if inside its else, although it really has three flat outcomes: start the download, ask for the permission, or report NO_PERMISSION_CODE.

I want a small private static method, isStorageGranted, that takes the list of booleans and holds both the expression and its explanation. With that in place, the branch in download reads naturally as an if, else-if, else chain. I considered merging the two callbacks into one shared handler, but they differ where it matters: the first starts the download directly and may go on to ask, while the second posts to mainHandler and never asks again. A shared handler would need flags to tell them apart, so only the test itself should be shared.

Take an empty list with allowRequestPermission true. Today the combined condition is false, the nested if is true, and requestPermissionThenDownload runs; with the new chain the helper returns false and the else-if makes the same call. With allowRequestPermission false, both forms report "No Storage Permission". A list holding true starts the download either way, without looking at the flag. A null first entry still fails on unboxing, as it does now, and I leave that alone because treating it as a denial would change the result.

Tests should feed null, an empty list, a single false and a single true through both callbacks, and cover both values of allowRequestPermission for the denied results in the initial check. The post to mainHandler after a grant should be pinned down too, since the two paths differ there on purpose.

@@ -74,15 +74,12 @@
             List<String> requiredPermission = Arrays.asList("storage");
 
             permissionHelper.checkPermissions(activity, new PermissionListRequest(requiredPermission), (result, resultCode, buttonTapAction) -> {
-                // A null or empty result counts as denied, the same as a false first entry.
-                if (CollectionUtils.isNotEmpty(result) && result.get(0)) {
+                if (isStorageGranted(result)) {
                     startDownloading(activity, request, downloadCallback);
+                } else if (allowRequestPermission) {
+                    requestPermissionThenDownload(activity, request, downloadCallback);
                 } else {
-                    if (allowRequestPermission) {
-                        requestPermissionThenDownload(activity, request, downloadCallback);
-                    } else {
-                        callbackResult(downloadCallback, NO_PERMISSION_CODE, "No Storage Permission");
-                    }
+                    callbackResult(downloadCallback, NO_PERMISSION_CODE, "No Storage Permission");
                 }
             });
 
@@ -127,7 +124,7 @@
                 (permissionResult, buttonTap, permissionRequest) -> {
                     // A grant is posted to mainHandler before starting the download, while a
                     // denial is reported straight from the callback.
-                    if (CollectionUtils.isNotEmpty(permissionResult) && permissionResult.get(0)) {
+                    if (isStorageGranted(permissionResult)) {
                         mainHandler.post(() -> {
                             downloadOnMainThread(activity, request, downloadCallback);
                         });
@@ -135,6 +132,13 @@
                         callbackResult(downloadCallback, NO_PERMISSION_CODE, "No Storage Permission");
                     }
                 });
+    }
+
+    /**
+     * A null or empty result counts as denied, the same as a false first entry.
+     */
+    private static boolean isStorageGranted(List<Boolean> permissionResult) {
+        return CollectionUtils.isNotEmpty(permissionResult) && permissionResult.get(0);
     }
 
     /**
